The catalog can look up only one edition by id at a time. A caller holding a set of ids, such as a saved reading list, has to run one full lookup over all catalogs for each of them. We want to resolve several ids with a single query and be able to tell which ids were not found. Looking up a single edition must behave as it does today.

The present lookup builds its SQL with `uuid = '...'` for a single id, over the union of every organization's issues, and stores the outcome in one nullable `Edition`. It can therefore never yield more than one edition per call. The list provider passes a single id through to it. Anyone with ten ids has to call it ten times, and each call sets up the whole union again. Nothing in that statement needs to be limited to one id, since the same filter works with an `IN` list.

I want a separate method, `editionsById`, next to the existing one instead of widening `edition`, whose callers expect one nullable result. A paginator would also be an option, but paging suits browsing, whereas here the caller already knows exactly what it wants. A map keyed by `UUID` answers the real question directly: an id that is missing from the map was not found or could not be read. A plain list would force the caller to match editions back to ids. Both lookups should write the id into SQL the same way, so the lowercasing moves into a small `uuidLiteral` helper, and the single lookup produces exactly the same text as before.

Take two ids ending in `0a` and `0b`, where only the first is in a catalog. Today that takes two calls and two statements, one ending in `uuid = '00000000-0000-0000-0000-00000000000a'` and the other in the same form for `0b`, giving an edition and a null. With the new method there is one statement ending in `uuid IN ('00000000-0000-0000-0000-00000000000a', '00000000-0000-0000-0000-00000000000b')`, and the result is a map with one entry, for `0a`. Passing the same id twice still gives one entry.

The union only collapses identical rows, so two catalogs that describe the same uuid differently produce two rows. I keep the first one that can be read, so a later row never overwrites an earlier one. A row that fails to parse is logged and skipped, so one bad record does not cost the caller the others. If the query itself fails, that is logged too and the map holds whatever was read up to then. An empty collection returns an empty map without touching the database, and so does a call while the database is not open. The class comment lists what each query returns in that state, so it needs to mention this one. The cursor is closed after the try block, as in the single lookup.

A test should pin down a mix of known and unknown ids, a repeated id, an empty collection, a call before `open()`, and two catalogs holding different rows for one uuid. It should also confirm that `edition` still finds the same edition for an id as it does now.

@@ -2,7 +2,8 @@
  * Attaches each organization's SQLite catalog file to one in-memory database and answers product,
  * edition-list and single-edition queries by UNIONing the same query over every attached schema.
  * open() must run before any query. Before that, or after close(), products() returns an empty
- * list, edition() returns null, and the list methods return an EmptyPaginator. Each PaginatorImpl
+ * list, edition() returns null, editionsById() returns an empty map, and the list methods return
+ * an EmptyPaginator. Each PaginatorImpl
  * handed out shares the connection, mutex and date format, and is tracked so close() can
  * invalidate it.
  */
@@ -159,8 +160,7 @@
         val db = this.db ?: return null
         var edition: Edition? = null
         val from = allIssuesQuery()
-        // The UUID text is lowercased before the exact string comparison.
-        val sql = "SELECT * FROM ($from) WHERE uuid = '${id.toString().toLowerCase(Locale.ROOT)}'"
+        val sql = "SELECT * FROM ($from) WHERE uuid = ${uuidLiteral(id)}"
 
         var query: Cursor? = null
         try {
@@ -187,6 +187,44 @@
     }
 
     /**
+     * Looks up several editions with one query. Ids that are not found, or whose rows cannot be
+     * read, are missing from the returned map.
+     */
+    fun editionsById(ids: Collection<UUID>): Map<UUID, Edition> {
+        val db = this.db ?: return emptyMap()
+        if (ids.isEmpty()) return emptyMap()
+        val from = allIssuesQuery()
+        val sql = "SELECT * FROM ($from) WHERE uuid IN (${ids.joinToString(", ") { uuidLiteral(it) }})"
+
+        val found = mutableMapOf<UUID, Edition>()
+        var query: Cursor? = null
+        try {
+            query = db.rawQuery(sql, null)
+            val columnIndexes = ColumnIndexes(query)
+            val uuidColumn = query.getColumnIndex("uuid")
+            while (query.moveToNext()) {
+                try {
+                    val id = UUID.fromString(query.getString(uuidColumn))
+                    // Catalogs may hold differing rows for one id. The first readable row is kept.
+                    if (id !in found) {
+                        query.readEdition(columnIndexes, dateFormat)?.let { found[id] = it }
+                    }
+                } catch (e: Exception) {
+                    Log.error("Error parsing Edition: ${e.localizedMessage}")
+                }
+            }
+        } catch (e: Exception) {
+            Log.error("Error getting Editions: ${e.localizedMessage}")
+        }
+        query?.close()
+
+        return found
+    }
+
+    /** The UUID text is lowercased because uuid columns are compared as exact strings. */
+    private fun uuidLiteral(id: UUID): String = "'${id.toString().toLowerCase(Locale.ROOT)}'"
+
+    /**
      * UNION, not UNION ALL, is used, so identical rows from different catalogs appear only once.
      */
     private fun allIssuesQuery(): String = organizations.joinToString(" UNION ") { allIssuesInOrgQuery(it) }
